Exporting images from the vault can leave broken files behind. Each export opens an input stream and an output stream and never closes either one. When decryption fails or throws partway through, the half-written image stays in the user's folder under a name like "photo(1).jpg". The encrypted original stays in the vault, so a retry writes yet another copy beside the broken one.

Every export should release its files. A copy should count as exported only if it was written out completely. A copy that did not make it should not remain in the destination folder.

Right now the first loop of `doInBackground` does all the work for each queued path inline. It opens a `FileInputStream` on the encrypted file. It picks a free target name in the selected folder, opens a `FileOutputStream` on it, and stores the result of `DesFileDecryptor.decrypt(fis, fos)` in `done[i]`. Any exception goes to `printStackTrace`. Neither stream variable is ever closed. After the try block the references simply go out of scope, so the descriptors stay open until garbage collection happens to finalize them.

That causes two separate problems. The first is a leak: a large export batch holds two file descriptors per image for the whole background pass. The second matters more to the user. When `decrypt` returns false or throws after `fos` has been created, the target file already exists on disk with whatever bytes got through. The second loop correctly skips that source because `done[i]` is false, so the encrypted image stays in the vault. But the broken output is never cleaned up.

Here is an example. The vault path is "/sdcard/.locker/photo.jpg.dat" and the folder already holds "photo.jpg". The name loop picks "photo(1).jpg". If decryption fails halfway, "photo(1).jpg" remains as a truncated image. The user retries, and the loop now lands on "photo(2).jpg" because "photo(1).jpg" exists. Each failed attempt adds another corrupt file.

There is a quieter risk as well. If the decryptor works through a cipher stream, the last block is probably only written when the output is closed. That may already happen inside `DesFileDecryptor`, which still has to be checked. Either way, success should not be declared before the output has actually been closed without error.

I want to move the per-image work into one private method in this class. It will return whether the exported copy is complete, and the loop becomes a single assignment into `done[i]`. Inside it, the streams are declared before the try, and a finally block closes both. Closing `fis` is best effort, because a failed close on the input does not affect the copy. Closing `fos` can fail, and in that case the method prints the trace and treats the export as failed. If the decryptor already closes the streams itself, these calls are harmless no-ops, since closing a file stream twice does nothing.

After the finally block, if the export is not complete and `fos` was opened, the method deletes the target file. Tying the delete to `fos != null` is deliberate. The name loop only accepts a name that did not exist, so a non-null `fos` means this task created that file. If opening the input or the output failed, the method deletes nothing, so it can never remove an image that was already in the folder.

I considered try-with-resources. It would hide the point where a close failure must flip the result to false, and it relies on a newer Android level than this old-style task otherwise needs. An explicit finally matches the file's style and keeps that decision visible. I also considered deleting broken copies in the second loop, next to the source cleanup. But by then the target `File` for each index is gone, and the second loop already only handles successful entries. Cleaning up right where the file is created is simpler and cannot pick the wrong file.

The name computation moves into the helper unchanged. The split, the regex that turns "photo.jpg.dat" into "photo", the `splitedString[splitedString.length - 2]` extension, and the "(n)" suffix loop all stay as they are. The index lookup stays inside the try, as it is now. A path without enough dots still ends up as a caught exception and a false result rather than crashing the background pass. The only ordering change is that splitting happens inside the try, which cannot throw anyway.

Callers see no difference. The task is still constructed with the activity and started with `execute()`, as the send-confirm listener does. The second loop, the thumbnail deletion and `onExportFinished` are untouched. Two comments need updating: the header, so it describes the cleanup, and the remark in the second loop that says rows go "whenever decryption succeeded", which now means the export completed.

A test should pin down a few cases using a decryptor that fails partway. With "photo.jpg" already present, the folder should still hold only "photo.jpg" afterwards. The vault file and its thumbnail row should remain. A second run that succeeds should produce "photo(1).jpg". A successful run should leave both streams closed and report done. If the output cannot be opened, the pre-existing "photo.jpg" must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Exports the queued vault images by decrypting each one into the selected folder under its
- * original name and extension. Only after all decrypts does a second pass delete each successful
+ * original name and extension, always closing both streams and deleting any copy that was not
+ * written in full. Only after all decrypts does a second pass delete each successful
  * source and its thumbnail row from thumbDatabase. The UI-thread finish then refreshes the grid,
  * closes the database, hides the loading views and reloads the images through VaultImageLoader.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ExportImageTask extends AsyncTask<Void, Void, Void> {
 	final VaultActivity host;
@@ -26,25 +28,7 @@
 	protected Void doInBackground(Void... params) {
 		boolean[] done = new boolean[host.imagePathsToExport.size()];
 		for (int i = 0; i < host.imagePathsToExport.size(); i++) {
-			String splitedString[] = host.imagePathsToExport.get(i).split("\\.");
-			// For "photo.jpg.dat" this yields "photo", and splitedString[length-2] yields "jpg",
-			// so the first candidate target is "photo.jpg".
-			String fileName = new File(host.imagePathsToExport.get(i)).getName().replaceFirst("\\.[^.]*\\.[^.]*$", "");
-
-			try {
-				FileInputStream fis = new FileInputStream(host.imagePathsToExport.get(i));
-				File file = new File(host.folderPaths[host.selectedFolderIndex] + File.separator + fileName + "."
-						+ splitedString[splitedString.length - 2]);
-				// Picks the first free name: "photo.jpg", then "photo(1).jpg", "photo(2).jpg" and
-				// so on.
-				for (int n = 1; file.exists(); n++)
-					file = new File(host.folderPaths[host.selectedFolderIndex], fileName + "(" + n + ")." + splitedString[splitedString.length - 2]);
-				FileOutputStream fos = new FileOutputStream(file.getPath());
-				DesFileDecryptor fecryptor = new DesFileDecryptor();
-				done[i] = fecryptor.decrypt(fis, fos);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			done[i] = exportImage(host.imagePathsToExport.get(i));
 		}
 
 		for (int i = 0; i < host.imagePathsToExport.size(); i++) {
@@ -55,7 +39,7 @@
 			if (encFile.exists()) {
 				encFile.delete();
 			}
-			// The thumbnail row goes whenever decryption succeeded, even if the encrypted file had
+			// The thumbnail row goes whenever the export completed, even if the encrypted file had
 			// already vanished. It relies on imageSelectedIndexes being in the same order as
 			// imagePathsToExport.
 			host.thumbDatabase.deleteThumb(new ThumbRecord(Integer.parseInt(host.imageIds.get(Integer.parseInt(host.imageSelectedIndexes
@@ -63,6 +47,58 @@
 		}
 
 		return null;
+	}
+
+	// Decrypts one vault image into the selected folder and reports whether the exported copy is
+	// complete. Both streams are always closed, and a target this call created but could not
+	// finish is deleted again, so no truncated image is left in the folder.
+	private boolean exportImage(String encPath) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		File file = null;
+		boolean exported = false;
+		try {
+			String splitedString[] = encPath.split("\\.");
+			// For "photo.jpg.dat" this yields "photo", and splitedString[length-2] yields "jpg",
+			// so the first candidate target is "photo.jpg".
+			String fileName = new File(encPath).getName().replaceFirst("\\.[^.]*\\.[^.]*$", "");
+
+			fis = new FileInputStream(encPath);
+			file = new File(host.folderPaths[host.selectedFolderIndex] + File.separator + fileName + "."
+					+ splitedString[splitedString.length - 2]);
+			// Picks the first free name: "photo.jpg", then "photo(1).jpg", "photo(2).jpg" and
+			// so on.
+			for (int n = 1; file.exists(); n++)
+				file = new File(host.folderPaths[host.selectedFolderIndex], fileName + "(" + n + ")." + splitedString[splitedString.length - 2]);
+			fos = new FileOutputStream(file.getPath());
+			DesFileDecryptor fecryptor = new DesFileDecryptor();
+			exported = fecryptor.decrypt(fis, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					exported = false;
+				}
+			}
+		}
+
+		// The name loop only accepts a name that did not exist, so a non-null fos means this call
+		// created the target and may remove it.
+		if (!exported && fos != null && file.exists()) {
+			file.delete();
+		}
+		return exported;
 	}
 
 	protected void onPostExecute(Void v) {
